The weight chart works out the age in months for its own marker, by reading the age box and the month and year buttons again after the verdict has already been computed from them. Two copies of one conversion can drift apart, leaving the red point at a different age from the verdict. Keep a single conversion, with every point plotted exactly where it is today.

height_graph starts from the raw inputs. It parses the age text, looks up the month and year buttons, multiplies by 12 when years is checked, and falls back to 0 when neither is. Its caller has just written a verdict for the same entry, and the comment in height_graph says that main() has already parsed both strings. So the conversion to months is done once for the verdict and once more for the marker, and nothing ties the two together. If the rule for units changed in one of them, the text and the chart would disagree without any error.

The caller already holds the age in months at the point where it calls height_graph, so I let height_graph take that age as a float parameter and drop its own parsing and unit branch. The parameter keeps the name age, so code further down that uses that name should need no change. Reading the age field inside height_graph looks even shorter, but it is the wrong source: at 240 months the field is lowered to 239.5 for the centile query, while the local variable in main() stays at 240. Using the field would shift the marker by half a month at the top of the range. That trap is easy to fall into later, so I put a comment beside the call.

With 2 entered and years checked, the present lines parse 2.0 and multiply it to 24.0; afterwards main() passes 24.0 and the marker has the same x value. With 240 entered and months checked, the present lines keep 240.0, and the passed value is 240.0 too, not 239.5. The narrowing from Double to float should cost nothing here, because accepted ages are probably whole numbers no larger than 240, which both types hold exactly.

The fallback to 0 goes away along with the branch. Its own comment says it applies only when no unit is checked, a state the enter handler never passes on, so no accepted entry loses anything. I leave the weight parse where it is: it is a plain read with no conversion rule to duplicate, and going through a Double first could in principle round differently from parsing straight to float. The gender lookup that follows also stays, since it is a separate matter. The method comment and the note about the parses both speak of re-reading the age, so they have to be reworded.

height_graph is private, so its new parameter cannot affect other classes, and the test that opens Aver_Weight_Calc has nothing to adapt. A useful check enters 2 years and then 24 months and expects the Point data set to hold x 24 both times. Another enters 240 months and expects x 240, which pins down the choice of the local value over the field.

@@ -388,7 +388,9 @@
             weightresult.setVisibility(View.VISIBLE);
             // The chart is drawn only on this path, after a verdict has been written for an
             // accepted weight.
-            height_graph();
+            // The local age goes to the chart, not the field: at 240 months the field has been
+            // lowered to 239.5 for the query, and the point belongs at 240.
+            height_graph(age.floatValue());
         }
 
         else {
@@ -402,39 +404,21 @@
 
 
     /**
-     * Plots every centile curve for the selected gender and marks the entered age and weight. It
-     * re-reads the inputs instead of using the age field, so it relies on main() having already
-     * accepted them.
+     * Plots every centile curve for the selected gender and marks the entered weight at the given
+     * age, which is in months to match age_in_months on the x axis. The weight is re-read from
+     * its input, so this relies on main() having already accepted it.
      */
-    private void height_graph(){
+    private void height_graph(float age){
 
 
         LineChart chart = (LineChart) findViewById(R.id.weight_graph);
 
 
-        final EditText txt_age = (EditText) findViewById(R.id.txt_age);
         final EditText txt_weight = (EditText) findViewById(R.id.txt_weight);
-        final RadioButton month = (RadioButton) findViewById(R.id.radioMonth);
-        final RadioButton year = (RadioButton) findViewById(R.id.radioYear);
-
-        // These parses cannot hit a new format problem, because main() has already parsed both
-        // strings before calling here.
+
+        // This parse cannot hit a new format problem, because main() has already parsed the same
+        // string before calling here.
         float weight = Float.parseFloat(txt_weight.getText().toString());
-
-        float age = Float.parseFloat(txt_age.getText().toString());
-
-        // age in months for the x axis
-        if (!month.isChecked())
-        {
-            // Age becomes months to match age_in_months on the x axis. The 0 fallback applies only
-            // with no unit checked, which the enter handler never passes on.
-            if (year.isChecked())
-            {
-                age = age * 12;
-            } else {
-                age = 0;
-            }
-        }
 
         final RadioButton male = (RadioButton) findViewById(R.id.radioMale);
         final RadioButton female = (RadioButton) findViewById(R.id.radioFemale);
